The scroll listener that slides the feed's loading window works, but `onScrolled` is hard to follow. It casts the adapter twice just to reach the cursor. It guards the layout manager with an `instanceof` test on a field that is already that type. It buries the decision about which offset to load next in a branch that exits the method halfway through. The in-flight check also repeats a condition. The behaviour should stay exactly as it is: same offsets requested, same moments, same exceptions for unsupported adapters. The logic should be short enough to reason about and test on its own.

Today `onScrolled` does three jobs in one body. It digs out the filtered cursor, it works out where the window should move, and it decides whether to fire a request. The first job is spread across the guard and the `availableCount` line. The guard casts `view.getAdapter()` to `BaseRecyclerCursorAdapter` to test `getCursor()` for null. A few lines later the same adapter is cast again and its cursor is cast to `FilteredCursorWrapperWCount` to read `mAvailableCount`. I want one small static helper that does the null checks and the casts once and returns the wrapper, or null when there is nothing to work with. Casting a null cursor to `FilteredCursorWrapperWCount` yields null, so a single null test in `onScrolled` covers all three of the old conditions. The class-cast behaviour does not change. An adapter that is not a `BaseRecyclerCursorAdapter`, or a cursor of another type, still throws.

The layout-manager guard reads `if(mLayoutManager instanceof LinearLayoutManager)`. The field is declared as `LinearLayoutManager`, so that test can only be false when the field is null. I will write it as `mLayoutManager != null`, which says what it means. I deliberately do not turn a null layout manager into an early return. Today a null manager leaves both positions at 0 and the thresholds still fire, and a refactor should not change that.

The main simplification is the offset decision. It is an if/else-if/else. The final else does `return`, and the two other branches assign `resultOffsetToLoad`. That code is then compared with `currentOffset` to see if there is anything to do. Those two "nothing to do" paths are the same thing. If the decision moves into a private method that returns `currentOffset` when neither edge is near, the existing `resultOffsetToLoad == currentOffset` check absorbs the third case and the early return disappears. The method only needs the first and last visible positions, the item count and the available count. It reads `visibleThreshold`, `limit` and `currentOffset` from the fields. That makes it a pure function of those inputs. A test can pin it down directly without building a RecyclerView.

I considered making the method return a sentinel such as -1 for "no move". Returning `currentOffset` is better because the caller already has to handle that value. `Math.max(0, …)` can legitimately produce 0, so a sentinel would have to be negative, yet the forward branch can produce negative offsets too. But it would add a second comparison for no gain.

The in-flight test `!loading || (loading && loadingOffset != resultOffsetToLoad)` repeats `loading` in the right-hand operand. That operand is only evaluated when `loading` is already true. It reduces to `!loading || loadingOffset != resultOffsetToLoad` with identical truth values, and the comment above it stays accurate.

The comment on the forward branch needs attention while I move it. It says that limit 300 and offset 600 give 750. With these lines the result is `Math.min(availableCount - limit, currentOffset + limit / 2)`, so 750 only holds when `availableCount` is at least 1050. I will restate the example with an explicit available count so it matches the code. Take limit 300, offset 600 and availableCount 1000. That gives min(700, 750), which is 700, and the window then ends exactly at 1000.

Here are two worked inputs, with `currentOffset` 600, `limit` 300, `visibleThreshold` 80 and availableCount 1000. First, 300 items with the last visible at 250 and the first at 180. Today 250 + 80 = 330 exceeds 300, so the forward branch yields 700. That differs from 600, so if nothing is loading, `onLoadMore(300, 700)` fires. The new method takes the same first branch and returns 700, and the rest follows identically. Second, first visible at 100 and last at 170 in the same 300 items. Today 170 + 80 = 250 is not above 300, and 100 − 80 = 20 is not below 0, so the else branch returns immediately. The new method returns 600, the equality check returns, and nothing fires. With first visible at 50 instead, both versions take the backward branch and produce max(0, 450), which is 450.

Some edge cases stay as they are rather than being fixed here. If `availableCount` is smaller than `limit`, the forward branch can produce a negative offset. That is existing behaviour, and changing it is a separate decision. The order of work shifts slightly: the cursor cast now happens before `getItemCount()`. Reading an item count has no side effect, so the only observable difference would be which of two failures surfaces first for a misconfigured adapter. Nothing changes for the anonymous subclass created by the fragment. The constructor, `onLoadMore`, `onLoadComplete` and the final `onScrollStateChanged` keep their signatures.

A test should drive the offset method with the three regions: near the end, near the start, and in the middle. It should assert 700, 450 and 600 for the inputs above. It should also cover an end-of-data case where the cap at `availableCount - limit` wins over `currentOffset + limit / 2`. A second test can check that two scroll events with the same target while `loading` is true produce one `onLoadMore` call. After `onLoadComplete` the next distinct target should produce another.

@@ -28,43 +28,60 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        if ( view == null || view.getAdapter() == null ||
-             ((BaseRecyclerCursorAdapter) view.getAdapter()).getCursor() == null ) {
+        FilteredCursorWrapperWCount cursor = getFilteredCursor(view);
+        if ( cursor == null ) {
             return;
         }
-        RecyclerView.Adapter adapter= view.getAdapter();
-        int totalItemCount          = adapter.getItemCount();
-        // The adapter's cursor must be a FilteredCursorWrapperWCount or the cast fails.
-        int availableCount          = ((FilteredCursorWrapperWCount) ((BaseRecyclerCursorAdapter) adapter).getCursor()).mAvailableCount;
+        int totalItemCount          = view.getAdapter().getItemCount();
         int pastVisiblesItems       = 0;
         int lastVisibleItem         = 0;
 
-        if(mLayoutManager instanceof LinearLayoutManager) {
+        if(mLayoutManager != null) {
             pastVisiblesItems       = mLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItem         = mLayoutManager.findLastVisibleItemPosition();
         }
 
-        int resultOffsetToLoad;
-
-        if (lastVisibleItem + visibleThreshold > totalItemCount) {
-            // Capped so the window ends at availableCount, e.g. limit 300, offset 600 gives 750.
-            resultOffsetToLoad = Math.min(availableCount-limit, currentOffset+limit/2);
-        } else if (pastVisiblesItems - visibleThreshold < 0 ) {
-            resultOffsetToLoad = Math.max(0, currentOffset - limit / 2);
-        } else {
-            return;
-        }
+        int resultOffsetToLoad = computeOffsetToLoad(pastVisiblesItems, lastVisibleItem,
+                totalItemCount, cursor.mAvailableCount);
 
         if(resultOffsetToLoad == currentOffset) {
             return;
         }
 
         // While loading, a new request goes out only if the target offset changed.
-        if( !loading || (loading && loadingOffset != resultOffsetToLoad) ) {
+        if( !loading || loadingOffset != resultOffsetToLoad ) {
             loading = true;
             loadingOffset = resultOffsetToLoad;
             onLoadMore(limit, loadingOffset);
         }
+    }
+
+    /**
+     * Returns the adapter's filtered cursor, or null when there is no adapter or no cursor yet.
+     */
+    private static FilteredCursorWrapperWCount getFilteredCursor(RecyclerView view) {
+        if ( view == null || view.getAdapter() == null ) {
+            return null;
+        }
+        // The adapter's cursor must be a FilteredCursorWrapperWCount or the cast fails.
+        return (FilteredCursorWrapperWCount) ((BaseRecyclerCursorAdapter) view.getAdapter()).getCursor();
+    }
+
+    /**
+     * Returns the offset of the next window to load, or currentOffset when the visible rows are
+     * not within visibleThreshold of either edge.
+     */
+    private int computeOffsetToLoad(int firstVisibleItem, int lastVisibleItem,
+                                    int totalItemCount, int availableCount) {
+        if (lastVisibleItem + visibleThreshold > totalItemCount) {
+            // Capped so the window ends at availableCount, e.g. limit 300, offset 600 and
+            // availableCount 1000 give 700.
+            return Math.min(availableCount-limit, currentOffset+limit/2);
+        }
+        if (firstVisibleItem - visibleThreshold < 0 ) {
+            return Math.max(0, currentOffset - limit / 2);
+        }
+        return currentOffset;
     }
 
     @Override
